Each performed-set row carries a weight, a rep count and two exercise names, but every consumer that needs something derived from a set has to work it out alone. That includes the muscle-heat calculation that walks heavy sets. Each one decides how to multiply weight by reps, how to estimate a one-rep max, and when the optional Russian name should win over the required one. Bad values such as NaN or negative weights, or a blank Russian name, are easy to mishandle. The row should offer these three derived values itself, with one documented treatment of bad input, without changing its equality, hash or text form.

The class is an immutable record of one performed set. It holds the set and pelroRixId ids, a CalendarDate, the exercise id, a required exerciseName, an optional exerciseNameRu, weightKg and reps as floats, and orderInPerformedExercise. Apart from equals, hashCode and toString, which all cover the nine fields, it offers no behaviour. Anything a caller wants to know about the set beyond the raw fields has to be computed outside the row. The muscle-heat calculation iterates heavy sets as MuscleHeatSetRow, so it is probably the first place that needs load per set, and it now has to do that arithmetic in place.

Three derived values follow directly from the fields. The first is a name to show, which should be the Russian name when the caller prefers it and it actually holds text, and otherwise exerciseName. The second is training volume, weightKg times reps. The third is an estimated one-repetition maximum, which is the usual way to compare intensity across sets with different rep counts. All three depend only on this row, so the row is the natural owner. Putting them next to the fields also keeps the rules about bad input in one place.

Bad input is the real reason not to leave this to callers. The comments already say reps is a float compared with Float.compare, and that NaN weights compare equal. Nothing stops a row from holding NaN, infinity, a negative number or -0.0f in weightKg or reps. A naive weightKg * reps propagates NaN into any sum it joins, and one NaN set poisons a whole muscle's heat total. My rule is that a value counts only if it is finite and strictly greater than zero, and otherwise the derived number is 0.0f. A small private static helper, isPositiveAmount, checks this with Float.isFinite and a > 0.0f comparison. Because the comparison is strict, -0.0f also fails. A set recorded with weight -0.0f therefore yields a plain 0.0f rather than a negative zero that would print oddly.

For the one-rep max I use the Epley formula, weight times one plus reps over thirty. The divisor goes into a private static final float, EPLEY_REP_DIVISOR, so the number 30 is named once and the method body reads as the formula. A set of at most one rep returns weightKg unchanged, because a single rep already is the maximum that was lifted. Applying the formula there would inflate it slightly: with one rep it would give weight times 31/30. Reps is a float, so a half rep of 0.5 also returns the weight rather than something below it. I choose Epley over the Brzycki form because Brzycki divides by a term that reaches zero at 37 reps and goes negative beyond. With float reps and no range check, that would need a second set of guards. Epley is monotone in reps and safe over any positive finite value.

The display name takes a boolean preferRussian rather than a locale object. The row has exactly two name fields, so a flag says everything the choice needs without pulling in locale handling the file does not use. A Russian name that is null, empty or only whitespace counts as absent. I use trim().isEmpty() for the blank test, which relies on nothing newer than the standard String methods. When preferRussian is false, exerciseName is returned even if a Russian name exists. The constructor already insists exerciseName is non-null, so the method never returns null.

All three are methods, not stored fields. That matters because equals, hashCode and toString each walk exactly the nine declared fields in order. Adding stored fields would change equality, the hash and the text form, and the class comment says two rows that differ only in weight are distinct. Derived methods leave those three methods, the constructor and the nine-argument call in the query action exactly as they are. They also cannot drift out of sync with the fields they derive from.

Some comments have to be extended for this. The class header gains a sentence saying the row derives, without storing, a display name, volume and a one-rep estimate. Its claim that equals, hashCode and toString cover all nine fields remains true. exerciseNameRu gets a doc comment saying it may be null or blank and that the display name then falls back. weightKg gets one saying that a value which is not a positive finite number counts as no load in the derived values. The reps comment gains a sentence that fractional reps count at face value in volume and in the estimate. What it already says about Float.compare stays correct.

Here are some concrete values. Take weightKg 100 and reps 5. Today the row only reports those two floats. Afterwards volumeKg returns 500.0f, and estimatedOneRepMaxKg returns 100 × (1 + 5/30), about 116.67. The same weight with reps 1.0 gives a volume of 100.0f and an estimate of exactly 100.0f. With reps 2.5 the volume is 250.0f and the estimate is 100 × (1 + 2.5/30), about 108.33.

Now the degenerate cases. With weightKg NaN and reps 5, a caller computing weightKg * reps today gets NaN. Under the new methods both volume and estimate are 0.0f. With weightKg 80 and reps 0, volume is 0.0f and the estimate is 0.0f, because a set with no reps lifted nothing to estimate from. A negative weight, for example -20 on an assisted machine, also gives 0.0f for both. That is a deliberate choice: such sets add no load to a heat map. A caller that wants assisted sets treated differently still has the raw field.

For the name, a row with exerciseName "Squat" and exerciseNameRu null returns "Squat" whichever way preferRussian is set. If exerciseNameRu is "   ", preferring Russian still yields "Squat". With a real Russian name, preferRussian true returns it and false returns "Squat".

Nothing outside the class has to change for this to compile or behave as before. Switching the muscle-heat calculation over to the new methods is a separate step that can follow once they exist. I do not rewrite that loop here.

Tests should pin down the following. Volume for a normal set. Volume as 0 for NaN, positive or negative infinity, negative values and -0.0f in either weight or reps, including a check that the result is +0.0f by Float.compare. The estimate returning the weight for reps of 1.0 and 0.5. The Epley value for a multi-rep set, checked within a small tolerance. The name falling back for null, empty and whitespace-only Russian names and for preferRussian false. A further test should confirm that two rows that are equal today stay equal and keep the same hashCode and toString.

@@ -3,7 +3,10 @@
  * exercise id and names, weight in kilograms, reps as a float and the set's position within its
  * performed exercise. The constructor requires a date and an exercise name; the Russian name may
  * be null. equals, hashCode and toString each cover all nine fields in declaration order. Two rows
- * for the same set that differ only in weight are therefore distinct.
+ * for the same set that differ only in weight are therefore distinct. The row also derives,
+ * without storing them, a display name that can prefer the Russian name, the set's training
+ * volume and an Epley estimate of its one-repetition maximum; none of these take part in equals,
+ * hashCode or toString.
  */
 package app.dto;
 
@@ -13,6 +16,9 @@
 import util.BuilderUtils;
 
 public final class MuscleHeatSetRow {
+
+    /** Rep divisor of the Epley formula used by estimatedOneRepMaxKg. */
+    private static final float EPLEY_REP_DIVISOR = 30.0f;
 
     public final long setId;
 
@@ -24,13 +30,22 @@
 
     public final String exerciseName;
 
+    /**
+     * Optional Russian name of the exercise; may be null or blank. displayName falls back to
+     * exerciseName in both cases.
+     */
     public final String exerciseNameRu;
 
+    /**
+     * Load in kilograms as recorded. volumeKg and estimatedOneRepMaxKg treat a value that is not a
+     * positive finite number as no load.
+     */
     public final float weightKg;
 
     /**
      * reps is a float rather than an int, so equals compares it with Float.compare, the same as
-     * weightKg.
+     * weightKg. Fractional reps, such as a half rep, count at face value in volumeKg and
+     * estimatedOneRepMaxKg.
      */
     public final float reps;
 
@@ -55,6 +70,45 @@
         // reads date.epochDay directly.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(exerciseName, "exerciseName");
+    }
+
+    /**
+     * Returns the name to show for this set's exercise. When preferRussian is true and
+     * exerciseNameRu is present and not blank, that name is returned; otherwise exerciseName,
+     * which is never null.
+     */
+    public final String displayName(boolean preferRussian) {
+        String ru = this.exerciseNameRu;
+        if (preferRussian && ru != null && !ru.trim().isEmpty()) {
+            return ru;
+        }
+        return this.exerciseName;
+    }
+
+    /**
+     * Training volume of this set in kilograms: weightKg multiplied by reps. A set whose weight or
+     * reps is zero, negative, NaN or infinite contributes 0.
+     */
+    public final float volumeKg() {
+        if (!isPositiveAmount(this.weightKg) || !isPositiveAmount(this.reps)) {
+            return 0.0f;
+        }
+        return this.weightKg * this.reps;
+    }
+
+    /**
+     * Estimated one-repetition maximum in kilograms by the Epley formula,
+     * weightKg * (1 + reps / 30). A set of at most one rep yields weightKg itself. A set whose
+     * weight or reps is zero, negative, NaN or infinite yields 0.
+     */
+    public final float estimatedOneRepMaxKg() {
+        if (!isPositiveAmount(this.weightKg) || !isPositiveAmount(this.reps)) {
+            return 0.0f;
+        }
+        if (this.reps <= 1.0f) {
+            return this.weightKg;
+        }
+        return this.weightKg * (1.0f + this.reps / EPLEY_REP_DIVISOR);
     }
 
     @Override
@@ -133,4 +187,12 @@
         sbBeginRecord.append(", orderInPerformedExercise=");
         return BuilderUtils.finishWithInt(sbBeginRecord, i, ")");
     }
+
+    /**
+     * True only for finite values strictly above zero; NaN, infinities, negatives and -0.0f all
+     * fail.
+     */
+    private static boolean isPositiveAmount(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
 }
